The test for making a custom food says the sheet opens with its fields and its button on screen, but it never looks at the food name field. It also accepts a calorie field or button that is mostly cut off or set invisible. The test should fail unless the name field, calorie field and button are each shown in full, and say which one is wrong.

The comment above the layout checks promises that the sheet opens with its fields and its button on screen, but the two assertions under it cover less. They ask getGlobalVisibleRect about R.id.calorie and R.id.button only. R.id.food_name is filled in right after them, and nothing asks whether a user could see it. The Rect passed in each time is a fresh one that gets thrown away, so the only information kept is the boolean.

That boolean is weak. getGlobalVisibleRect returns true as soon as any part of the view is left after clipping by its parents and the window, and it does not look at the visibility flag at all. Suppose the button is 48 px high and its lower 40 px fall below the window: the call returns true with a rectangle 8 px high, and today's assertion passes. A calorie field set to INVISIBLE keeps its size and passes as well. When an assertion does fail, it carries no message, so the report gives a line number and not the name of the view.

I want one private check, assertWhollyOnScreen, applied to the three views in turn. It first requires isShown, which is false when the view or any ancestor is not visible. It then requires a visible rectangle, and finally that this rectangle has the view's own width and height. With the 48 px button above, the height comparison now fails, expecting 48 and getting 8, under a message containing "button". A button lying entirely inside the window gives 48 and 48 and passes. If the name field were pushed out of the window, the present lines would not notice, while the new ones stop at "food_name is not on screen".

I considered only adding a third getGlobalVisibleRect line for the name field. That closes the gap in coverage but leaves the cut-off button accepted, and for a bottom sheet that is the likelier fault. Comparing against fixed coordinates would catch it too, but would tie the test to one screen size. Comparing each view with its own measured size holds on any screen. The view's name comes from getResourceEntryName on its id, which is safe here because every view passed in is looked up by that id. Rect and both assertion functions are already in use, so no import is needed.

The checks stay where they are, before any text is typed, because the promise concerns how the sheet opens, and the looper has been idled just before the sheet is looked up. The assertion is stricter than before, so it still has to be confirmed by a run that the sheet really shows all three views in full at the test's screen size. If it does not, that is a fault in the sheet's layout, and the check should not be loosened to suit it. To see the check work, hiding the name field or pushing the button partly below the edge should each fail with that view's name in the message.

@@ -40,6 +40,23 @@
      */
     private val foodService: FoodService by inject()
 
+    /**
+     * Fails unless the user can see the whole of [view]. getGlobalVisibleRect alone is not enough:
+     * it is already true when a single row of pixels is left on screen, and it does not look at
+     * the view's visibility. The messages name the view by its resource id.
+     */
+    private fun assertWhollyOnScreen(view: View) {
+        val name = view.resources.getResourceEntryName(view.id)
+        // False when the view itself or any of its parents is hidden.
+        assertTrue("$name is hidden", view.isShown)
+        val visible = Rect()
+        assertTrue("$name is not on screen", view.getGlobalVisibleRect(visible))
+        // The rect is clipped by the parents and the window, so a cut-off view comes out smaller
+        // than its own size.
+        assertEquals("visible width of $name", view.width, visible.width())
+        assertEquals("visible height of $name", view.height, visible.height())
+    }
+
     // A food made on the search screen is kept as the user's own and chosen at once.
     @Test
     fun madeFoodIsStoredAndChosen() {
@@ -55,9 +72,11 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         val root = activity.supportFragmentManager.fragments.filterIsInstance<AddCustomFoodBottomSheet>().single().requireView()
-        // The sheet opens with its fields and its button on screen.
-        assertTrue(root.findViewById<View>(R.id.calorie).getGlobalVisibleRect(Rect()))
-        assertTrue(root.findViewById<View>(R.id.button).getGlobalVisibleRect(Rect()))
+        // The sheet opens with the name field, the calorie field and the button on screen, none of
+        // them cut off, so the user can fill it in and save without dragging it up first.
+        for (id in listOf(R.id.food_name, R.id.calorie, R.id.button)) {
+            assertWhollyOnScreen(root.findViewById<View>(id))
+        }
         root.findViewById<EditText>(R.id.food_name).setText("My granola")
         // AddMealNutrientEditText wraps its input, so the text goes to its inner editText.
         root.findViewById<AddMealNutrientEditText>(R.id.calorie).editText.setText("320")
